When the sponsorship success screen is the only one left in its task, pressing the Go button just finishes it. The user drops out of the app right after being told that their code worked. System back on the same screen already handles this case and opens home instead.

Go should leave the screen the way back does: open home when nothing sits below, and otherwise return to the previous screen. Back must keep its present behaviour. Go is the button we ask people to press here, so it should never lead nowhere.

The screen has two exits that disagree. The click listener on `activitySponsorshipSendCodeSuccessGoButton` calls `onGoClick`, whose whole body is `finish()`. `onBackPressed` first looks at `isTaskRoot`: if it is true, it calls `navigator.launchHomeActivityAsNewTask()`, and only otherwise does it call `finish()`. The comment above `onGoClick` even records the contrast, saying that back can start home while Go only finishes. It gives no reason for the difference, and I cannot think of a good one.

The cause is simply that the root check lives inside `onBackPressed`, where the Go path never reaches it. The comment above `onBackPressed` states the problem exactly: at the root of the task, finishing leaves nothing behind the activity. That is just as true when the call to `finish()` comes from a button. The activity can probably become the root when an earlier screen finishes itself before this one is shown, or when the flow starts from outside the app, but I don't need to settle which, because the back handler already treats the case as possible.

Two concrete cases show the gap. With `isTaskRoot` true, a press on Go today runs `finish()`, the task is left empty and the user lands outside the app, while back in the same state launches home. Once Go follows the same rule, that press calls `launchHomeActivityAsNewTask()` and the user arrives at home. With `isTaskRoot` false, for instance with one other activity below, Go calls `finish()` today and still will, so the user returns to that activity exactly as before.

I want the decision to exist once, so I move the `isTaskRoot` branch into a private `closeScreen()` and have both the Go listener and `onBackPressed` call it. Copying the condition into `onGoClick` would also cure the symptom, but it would leave two copies free to drift apart again, which is how the present mismatch looks. Having Go call `onBackPressed()` would be shorter still, but it ties a button to a system callback that newer Android versions deprecate, and anything later added for the back gesture alone would silently apply to the button too. A method named for what it does avoids both problems.

With that in place, `onGoClick` would only forward to `closeScreen()` and ignore its `view` parameter, so I let the listener call `closeScreen()` directly and drop the handler. It is private, so no other class can depend on it. Its parameter was the reason for the `android.view.View` import, which goes with it. `onBackPressed` stays as an override and still does not call `super`, because the superclass could finish the activity on its own and bypass the choice between home and `finish()`.

The root branch keeps its present form: it launches home and does not call `finish()` itself. Judging by its name, the navigator method starts a fresh task and probably clears this one, and back already relies on that, so Go gets the same result. It is worth checking on a device that no copy of the success screen lingers in the recents list afterwards. `isTaskRoot` is also read at the moment of the press and not stored earlier, which is right, since what lies below the screen can change while it is open.

Nothing changes for whoever opens the screen. `NavigatorImpl` passes the sponsor picture URL and the current user's picture id as extras, and neither plays any part in how the screen closes. The comments do need attention: the file header says that only back opens home, and the text above `onGoClick` describes the very contrast that disappears. I rewrite the header sentence and put the explanation of the root case on `closeScreen()`, where the decision now sits.

A test should replace the navigator with a fake and press Go in both states. As task root, it should see exactly one call to `launchHomeActivityAsNewTask()`. With another activity below, it should see no navigator call and `isFinishing` true. The same two checks on `onBackPressed` pin down that back has not moved. The toolbar's back arrow also deserves a manual look, because whether it goes through `onBackPressed` depends on its own helper, which I leave alone.

@@ -3,13 +3,13 @@
  * the current user's picture loaded from an image id, both cropped to circles. onCreate injects
  * dependencies, inflates the binding and copies the two picture values from the intent extras into
  * fields. It then wires listeners, views and toolbar; initViews must run after the extras are read
- * because it loads the images from those fields. The Go button and back both close the screen, and
- * back opens home when nothing sits below this screen in the task.
+ * because it loads the images from those fields. The Go button and back close the screen in the
+ * same way: they return to the screen below in the task, or open home when nothing sits below this
+ * one.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -69,15 +69,22 @@
     }
 
     private fun initListeners() {
-        binding.activitySponsorshipSendCodeSuccessGoButton.setOnClickListener { onGoClick(it) }
+        binding.activitySponsorshipSendCodeSuccessGoButton.setOnClickListener { closeScreen() }
     }
 
     /**
-     * Only finishes, so the user returns to whatever was below in the task; back, by contrast, can
-     * start home.
+     * Shared by the Go button and back, so that both leave the screen in the same way.
+     *
+     * If this activity is the root of its task, finishing would leave nothing behind it and the
+     * user would drop out of the app, so home starts as a new task instead. Otherwise the activity
+     * only finishes and the user returns to whatever was below in the task.
      */
-    private fun onGoClick(view: View) {
-        finish()
+    private fun closeScreen() {
+        if (isTaskRoot) {
+            navigator.launchHomeActivityAsNewTask()
+        } else {
+            finish()
+        }
     }
 
     private fun initToolbar() {
@@ -103,15 +110,11 @@
     }
 
     /**
-     * If this activity is the root of its task, finishing would leave nothing behind it, so home
-     * starts as a new task instead.
+     * Does not call super, which could finish the activity by itself: closeScreen alone chooses
+     * between finishing and opening home.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) {
-            navigator.launchHomeActivityAsNewTask()
-        } else {
-            finish()
-        }
+        closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
